When a customised shop page opens and its store information or its decoration template does not arrive, the page just stays partly empty. Nothing tells the screen that something is missing, and the customer can only leave and come back. The loading dialog also ignores the template and closes once the store info request ends.

Let the screen learn when a part is still missing after loading has ended, counting an empty template answer as missing. Let it ask again for just the missing part. Keep the loading dialog up until everything requested has ended.

Today onCreate shows the dialog and sends two requests, one for the store info and one for the template. The store info callback fills the LiveData on success and calls dismissDialog in onComplete. The template callback posts the entity on the event bus and overrides nothing for completion. Neither callback records whether its part of the page arrived, so the view model has nothing to tell the layout when one of them does not.

The template side is the weaker one. If that request fails, onSuccess presumably does not run, nothing goes out on SHOP_CUSTOM_DETAIL_COMPONENT_DATA, and the dialog has already followed the other request. Even a successful answer can leave the page bare: with a null entity the callback returns at once. For the customer, both cases look like a shop with no decoration.

What I need is a small amount of state: whether the store info is here, whether the template is here, and how many requests are still running. From those three values one Boolean LiveData follows, shopLoadFailedVisible, which is true only when nothing is running and at least one part is missing. It fits the way activityLogoVisible already works, as a flag a layout can bind to directly.

I could drive the flag from a failure callback, but I do not know from this code what signature WrapCallBack offers for that, and a null template would not count as a failure there anyway. onComplete is already relied on to close the dialog, so I take it as the sign that a request has ended. Whether the part arrived is then a separate question, answered by onSuccess. That covers an error and an empty answer with the same rule.

The order of onSuccess and onComplete inside WrapCallBack is something I should not lean on. I therefore recompute the flag from both. If success comes first, the loaded marker is already set when the counter drops. If completion comes first, the flag may turn true for a moment and the success call puts it back to false. The final value is the same either way. The callbacks already assign LiveData through value, which is only legal on the main thread, so a plain Int counter is enough.

For the retry I want only the missing part to be requested. Sending both again would be simpler, but a template that did arrive would be posted on the bus a second time, and its receivers would probably rebuild their content for no reason. So onCreate and the retry share one function that checks each marker and sends what is still needed. The request code itself moves into two private functions with the same repository calls and the same arguments.

Take a page where the store info arrives and the template request fails. Under the present lines the name and logos are filled, the dialog closes with the store info, and nothing further happens. Under the new lines pendingRequests goes from 2 to 1 to 0, the dialog closes at 0, and shopLoadFailedVisible becomes true because templateLoaded is still false. A retry sets the flag to false, shows the dialog, and sends one request, for the template. If that succeeds, the entity is posted once and the flag stays false.

Now take a template answer whose entity is null while the store info is fine. Today the callback returns and the page shows no sign of it. With the change the early return stays, so still nothing is posted, but templateLoaded is never set and the flag ends up true. One consequence deserves a thought: a shop that truly has no template would keep offering a retry. A customised page without its decoration has little to show, so I accept that.

The dialog changes in a way a customer can notice. When the template is slower than the store info, the dialog now stays until the template request has ended too. That is needed for the retry, because a retry for the template alone would otherwise open a dialog that nobody closes. It also means the dialog now depends on onComplete running for both requests, as it already does for one.

onCreate needs care. The base class probably ties it to the screen's lifecycle, so it may run more than once for one view model. Today each run requests both parts and posts the template again. If I left the markers set, a second run would show the dialog, send nothing, and never close it. So onCreate clears both markers first and each run loads everything, as now. Requests left over from an earlier run are still counted, because the counter is incremented per request and never reset.

The retry must also be harmless at the wrong moment. It returns unless shopLoadFailedVisible is true, which covers a second tap while requests are running as well as a call when both parts are present. FragmentShopDetailCustomBindingImpl calls vm.openShopInfo(), and that function keeps its name and signature, so the binding still compiles. The layout has to bind the new flag and the retry before a customer sees anything of it; that is follow-up work outside the view model.

A test should pin down four cases with the repository faked: both parts arrive and the flag ends false; the template fails and the flag is true only after both have completed; a null template behaves like a failure and posts nothing; and a retry after that sends only the template request. It should also check that the dialog is dismissed once per round, after the last completion, with the two answers arriving in either order. Calling the retry twice in a row should send one request, not two.

@@ -41,12 +41,36 @@
      */
     val componentPhoto = MutableLiveData<String>()
 
+    /**
+     * True when no request is running and the store info or the template is still missing.
+     */
+    val shopLoadFailedVisible = MutableLiveData<Boolean>()
+
+    private var storeInfoLoaded = false
+    private var templateLoaded = false
+
+    // Requests sent whose onComplete has not run yet.
+    private var pendingRequests = 0
+
     override fun onCreate() {
         super.onCreate()
 
-        // Only the store-info request's onComplete dismisses this dialog; the template request
-        // does not touch it.
+        // Each onCreate loads both parts afresh, whatever an earlier one has received.
+        storeInfoLoaded = false
+        templateLoaded = false
+        loadMissingParts()
+    }
+
+    private fun loadMissingParts() {
+        shopLoadFailedVisible.value = false
+        // finishShopRequest dismisses this dialog when the last running request completes.
         showDialog()
+        if (!storeInfoLoaded) requestStoreInfo()
+        if (!templateLoaded) requestShopTemplate()
+    }
+
+    private fun requestStoreInfo() {
+        pendingRequests++
         ShopRepository.getStoreInfo(shopId)
             .enqueue(object : WrapCallBack<StoreEntity>() {
                 override fun onSuccess(
@@ -63,14 +87,19 @@
                     storeLogo.value = data.storeLogo
                     activityLogo.value = data.activityLogo
                     activityLogoVisible.value = !data.activityLogo.isNullOrBlank()
+                    storeInfoLoaded = true
+                    updateLoadFailed()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    dismissDialog()
+                    finishShopRequest()
                 }
             })
+    }
 
+    private fun requestShopTemplate() {
+        pendingRequests++
         ShopRepository.getShopTemplate(templateId)
             .enqueue(object : WrapCallBack<ShopTemplateEntity>() {
                 override fun onSuccess(
@@ -78,7 +107,8 @@
                     response: BaseResponse<ShopTemplateEntity>?,
                     entity: ShopTemplateEntity?
                 ) {
-                    // With a null entity nothing is posted on the bus.
+                    // With a null entity nothing is posted on the bus, and the template still
+                    // counts as missing.
                     entity ?: return
 
                     // 取出 componentId 为 1 的组件图片，并将该组件从列表中移除
@@ -98,8 +128,36 @@
                     // Posted even when no component 1 was found, with the list unchanged.
                     LiveEventBus.get<ShopTemplateEntity>("SHOP_CUSTOM_DETAIL_COMPONENT_DATA")
                         .post(entity)
+                    templateLoaded = true
+                    updateLoadFailed()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishShopRequest()
                 }
             })
+    }
+
+    private fun finishShopRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) dismissDialog()
+        updateLoadFailed()
+    }
+
+    // Called from onSuccess and onComplete alike, so their order does not matter.
+    private fun updateLoadFailed() {
+        shopLoadFailedVisible.value =
+            pendingRequests == 0 && !(storeInfoLoaded && templateLoaded)
+    }
+
+    /**
+     * 重新请求未加载成功的部分
+     */
+    fun retryFailedLoads() {
+        // Does nothing while requests are running or when both parts are present.
+        if (shopLoadFailedVisible.value != true) return
+        loadMissingParts()
     }
 
     /**
